On the product detail screen, if the product request fails, for example because the network is down or the server reports an error, the screen stays without a product. The share and buy buttons then silently do nothing for as long as the screen is open. The only way out is to leave and reopen it. After a failed load, tapping share or buy should try to load the product again. Taps made while a request is still running should stay ignored, so that no duplicate requests start.

Today `init` starts `getProductById` once, with the product id and the member id. `onPostExecute` is the only place that ever sets `pdetailmdl`, and it does so only when the result is non-null and `JUtil.GetJsonStatu(result)` is true. The share handler in `rightclicklistener` and the buy listener both test `pdetailmdl` for null and fall through to nothing when it is missing. The field comment states this plainly: a tap made after a failed load is ignored. Nothing ever starts the request a second time, so a single failure leaves both buttons dead until the activity is recreated.

The cause is that the request is tied to `init` and is not reachable from anywhere else. The buttons also cannot tell "still loading" apart from "load failed". Both states look the same to them, a null `pdetailmdl`. So the fix needs two things. The request must be startable again, and a small piece of state must say whether a request is in flight.

I plan to move the `execute` call out of `init` into a private method, `loadProduct`. It returns at once when a request is already running. Otherwise it sets a `loading` flag and executes a new `getProductById` with the same two parameters as today. `init` calls it where it used to call `execute` directly. `onPostExecute` clears the flag right after `DialogHelper.closeLoading()`, before it looks at the result. That covers the null result, the failed status and the success path alike. On the buttons, `rightclicklistener` gains an `else` that calls `loadProduct`, and the buy listener gains a final `else` after its two model branches that does the same. An `AsyncTask` instance can only be executed once, so building a fresh `getProductById` per attempt is required anyway.

I considered other shapes that the code suggests. One is retrying automatically inside `onPostExecute`. That would loop against a dead network and keep the loading dialog flashing. Another is hooking the empty `onResume`, which would refetch on every return to the screen even after success. A third is a dedicated retry view, which needs layout changes. Retrying on the user's own tap of share or buy matches the intent of those taps and costs nothing when the load succeeded. I keep the flag instead of relying on the loading dialog to block input, because that dialog's modality lives in `DialogHelper` and probably cannot be counted on. The flag is only touched on the UI thread: in the click handlers, in `init`, and in `onPostExecute`. So it needs no synchronisation.

The member id expression moves unchanged into `loadProduct`. It is now evaluated on each attempt rather than once at startup, so a retry sends whatever user model exists at that moment. The product id is still the `pid` read from the intent. The callers launch this screen with the "pid" extra, and that contract stays as it is.

Edge cases are as follows. A tap during a running request finds `loading` true and returns without a second request, as today. A tap after success never reaches `loadProduct`, because `pdetailmdl` is non-null. The existing dialog, confirmation and login branches run exactly as before. A failure that repeats just shows the toast again, or nothing for a null result, and leaves the flag clear for the next tap. The comments on `pdetailmdl`, on the buy listener ("With no model, nothing happens") and in `onPostExecute` become false and have to be rewritten. The parameter comment in `init` moves to the new method.

Take a null result, such as no connectivity. Under the present lines, the loading dialog closes, `pdetailmdl` stays null, and every later tap on buy or share does nothing at all. Under the new lines, the same first attempt ends with `loading` false and `pdetailmdl` null. A tap on buy then calls `loadProduct`, which sets `loading` true, shows the loading dialog and sends the request again. If that attempt succeeds, the model is stored and its URL loads into the WebView, and the next buy tap proceeds to the pay-message dialog, confirmation or login. If the user taps buy twice quickly after a failure, the first tap starts one request and the second finds `loading` true and is ignored.

A test should pin down four things. Only one request runs while one is pending. A failed or null result allows exactly one new request on the next tap of either button. A successful load never triggers a further request from either button. The buy branches behave as before once a model exists.

@@ -45,9 +45,15 @@
 public class FoundDetailActivity extends BaseActivity {
 	/**
 	 * Stays null until getProductById succeeds, and rightclicklistener and the buy listener check
-	 * for null first. A tap made while loading, or after a failed load, is ignored.
+	 * for null first. A tap made while loading is ignored; a tap made after a failed load starts
+	 * the request again through loadProduct.
 	 */
 	ProductDetailMDL pdetailmdl = null;
+	/**
+	 * True from the moment loadProduct starts getProductById until its onPostExecute runs, so
+	 * repeated taps do not start parallel requests.
+	 */
+	private boolean loading = false;
 	CustomViewPager cvpager;
 	TextView tvpname;
 	Button btnbuy;
@@ -96,6 +102,9 @@
 			UIUtil.ShowShare(this, pdetailmdl.getItemname(),
 					pdetailmdl.getRemark(), shareImgUrl,
 					"http://app.example/CYYAppServer/share/showProduct?id=" + pdetailmdl.getId());
+		} else {
+			// No model yet: retry the load unless one is already running.
+			loadProduct();
 		}
 	}
 
@@ -128,21 +137,16 @@
 			}
 		});
 
-		// Parameters are (product id, member id); the member id is "0" when no user model exists.
-		// The result is applied in onPostExecute on the UI thread.
-		new getProductById().execute(
-				pid,
-				CurrApplication.getInstance().getUsermdl() == null ? "0"
-						: CurrApplication.getInstance().getUsermdl()
-								.getMemberid());
+		loadProduct();
 		btnbuy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// There are three outcomes. A loaded model with a non-empty pay message shows
 				// DIALOG_EXPECT. A loaded model without one goes to order confirmation when logged
-				// in, or to login otherwise. With no model, nothing happens. finish() after
-				// starting confirmation removes this screen from the back stack.
+				// in, or to login otherwise. With no model, the load is retried unless one is
+				// still running. finish() after starting confirmation removes this screen from
+				// the back stack.
 				if (pdetailmdl != null
 						&& !TextUtils.isEmpty(pdetailmdl.getPaymsg())) {
 					showDialog(DIALOG_EXPECT);
@@ -156,11 +160,30 @@
 					} else {
 						UIUtil.LoginNormal(FoundDetailActivity.this);
 					}
+				} else {
+					loadProduct();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts getProductById for pid unless a request is already running. Parameters are (product
+	 * id, member id); the member id is "0" when no user model exists and is read at each call.
+	 * The result is applied in onPostExecute on the UI thread.
+	 */
+	private void loadProduct() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new getProductById().execute(
+				pid,
+				CurrApplication.getInstance().getUsermdl() == null ? "0"
+						: CurrApplication.getInstance().getUsermdl()
+								.getMemberid());
 	}
 
 	/**
@@ -211,8 +234,10 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
+			loading = false;
 			// A null result only closes the loading dialog, with no message. A result whose status
-			// check fails shows its "msg" field as a toast and leaves pdetailmdl null.
+			// check fails shows its "msg" field as a toast and leaves pdetailmdl null. In both
+			// cases the next tap on share or buy starts the request again.
 			if (result != null) {
 				PtrCLog.e("MainActivity", "result:" + result);
 				if (JUtil.GetJsonStatu(result)) {
